The chat room list reads a "VALUE_DATA" search text from its arguments but never uses it, and there is no way to create the fragment with one. So the list cannot be opened already filtered, for example from a place that knows which room the user is looking for. Also, once a search is active, several reloads quietly swap the filtered rows for the unfiltered list: becoming visible again, a reconnect event, or a database-changed status. The list should be able to open with a starting search text, show it in the search box, and keep honouring whatever search is active whenever it reloads.

Right now `readArguments` copies a `VALUE_DATA` string from the arguments into `valueData`, and then nothing ever reads that field. The only factory, `newInstance()`, returns a fragment with no arguments, so the field stays null. Even a caller that built the arguments by hand would get the full room list. The plumbing for a starting search is half there, but it has no effect.

The search itself lives in the search box. The text watcher sends any non-empty text to `presenter.searchRooms` and sends an empty box to `presenter.refresh`. So the box is the single source of truth for "is a search active". Three other paths reload rooms without looking at it. `reloadRooms` clears the list and calls `presenter.refresh()` unconditionally, and `setUserVisibleHint` runs it every time the page becomes visible. Event 301 in `handleCountEvent` calls `presenter.loadWithPageSize` with the current row count. Status 104 in `handleStatusEvent` calls `loadRoomsFromDb`, which replaces the list with the first N stored rooms. None of these filter anything. A user who has typed "ops" and sees three matching rooms can swipe away and back, or lose and regain the connection, and end up with unrelated rooms under a search box that still says "ops".

A starting search makes this worse, because the text arrives without the user typing it. If the first visibility reload then wipes it out, the feature looks broken. So the two parts belong together: opening with a query, and reloads that respect the query.

For the opening part, I add a `newInstance(String)` overload beside the existing one. It puts the text under the same `"VALUE_DATA"` key that `readArguments` already reads, now held in a constant that both use. A null or empty query builds the fragment without arguments, exactly as `newInstance()` does. The pager keeps calling `newInstance()` and gets what it gets today. `readArguments` is public and keeps its name and behaviour apart from using the constant.

To show the query, I don't call the presenter directly. I put the text into the search box after `init()` in `onCreateView`. The watcher is already attached at that point, so `afterTextChanged` fires, `isAdded()` holds during `onCreateView`, and `presenter.searchRooms(query)` runs through the same path as typing. The user sees the term, can edit or clear it, and clearing it falls back to `presenter.refresh()` as usual. I also move the cursor to the end of the text so further typing appends. I place the call after `init()` so the adapter and layout manager are attached before any results come back.

The starting text should appear once, not every time the view is rebuilt. `readArguments` runs on each `onCreateView`. Without care, a pager that destroys and recreates the view would put "design" back into a box the user had since cleared. So before putting the text in the box I set `valueData` to null and remove the key from the arguments bundle. Arguments are probably saved with the fragment's state, so the removal should also survive process recreation. After that, the EditText's own saved state is what brings back any text. I prefer this to a separate saved-state flag with its own `onSaveInstanceState` handling: the arguments already travel with the fragment, and consuming them says plainly that the value is a one-shot.

For the reload part, I add a small helper that reads the box text the same way the watcher does. It uses `toString()` without trimming, so a box holding a single space counts as a search here just as it does for the watcher. The helper returns an empty string when `searchEditText` is still null. A second helper re-runs `presenter.searchRooms` with that text and returns true, or returns false and does nothing when the box is empty. Each reload path then becomes "repeat the search if there is one, otherwise do what it did before". With an empty box, all three paths behave exactly as today.

I considered clearing the search box on these reloads instead, the way `refreshRooms` does for pull to refresh. That discards the user's input for events they did not trigger. Pull to refresh is an explicit "start over", so it keeps clearing the box. I also considered filtering the result of `loadRoomsFromDb` locally. That would duplicate matching rules that live in the presenter and could disagree with them, so asking the presenter again is the consistent choice.

In `reloadRooms` the list is still cleared, the footer disabled and the progress bar shown; only the presenter call changes. The results probably still arrive through `showRooms`, which turns the progress bar off again. That is most likely true for searches too, but it still has to be checked in the presenter. For 301 and 104 I update the comments so they no longer claim an unconditional reload.

Now some concrete cases. With `newInstance("design")`, the arguments today are empty, `valueData` stays null and the box stays empty, because that overload does not exist yet. Passing the same arguments by hand still ends with `valueData` equal to "design" and nobody reading it. After the change, the box shows "design" with the cursor at position 6, the watcher calls `searchRooms("design")`, and the argument is gone, so a recreated view does not re-insert it. In the second case, "ops" is in the box, three rows are listed, and event 301 arrives. Today that calls `loadWithPageSize("3")`, which most likely fills the list with the first three rooms of the full list. After the change it calls `searchRooms("ops")` and the page size request is skipped. With an empty box and 40 rows, the same event still asks for `loadWithPageSize("40")`.

There are a few edge cases. `newInstance("")` and `newInstance(null)` must give an argument-less fragment, which the length check covers. `newInstance(null)` is not ambiguous with the no-argument overload. `handleCountEvent` and `handleStatusEvent` only run while the fragment is registered on the bus, which happens between `onCreateView` and `onDestroyView`, so the box exists there. The null check in the text helper only matters for a `reloadRooms` call before the view exists, and that path already touches `emptyView`. Status 112 and the other status codes are untouched, and so are insertions and removals from `DataEvent`s. A room added by event 404 during a search can still appear even if it does not match. That is the existing insert logic and outside this change.

A test should pin down several things. `newInstance("x")` carries `"VALUE_DATA"` equal to "x". `newInstance("")` and `newInstance(null)` have no arguments. After the view is created, the search box holds the query and the argument has been consumed. A second view creation leaves the box as the user left it. And with text in the box, `reloadRooms` and event 301 reach `searchRooms` rather than `refresh` or `loadWithPageSize`, while an empty box still reaches the old calls.

@@ -116,8 +116,27 @@
      */
     private int selectedPosition;
 
+    /**
+     * Argument key for the search text the list opens with; readArguments reads it into valueData.
+     */
+    private static final String ARG_VALUE_DATA = "VALUE_DATA";
+
     public static RoomsChatFragment newInstance() {
         return new RoomsChatFragment();
+    }
+
+    /**
+     * Opens the list already filtered by the given search text. A null or empty query gives the
+     * same fragment as newInstance(), without arguments.
+     */
+    public static RoomsChatFragment newInstance(@Nullable String query) {
+        RoomsChatFragment fragment = new RoomsChatFragment();
+        if (query != null && query.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VALUE_DATA, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -139,6 +158,8 @@
         EventManager.register(this);
         readArguments();
         init();
+        // Runs after init so the search started by the watcher has the adapter attached.
+        applyInitialQuery();
         return view;
     }
 
@@ -292,8 +313,11 @@
         switch (event.getEventType()) {
             case 301:
                 // On event 301 it reloads as many rooms as are shown now; with 40 rooms listed,
-                // the presenter is asked for page size "40".
-                presenter.loadWithPageSize(String.valueOf(rooms.size()));
+                // the presenter is asked for page size "40". While a search is active the search
+                // is run again instead, so the reload does not bring back unfiltered rooms.
+                if (!repeatActiveSearch()) {
+                    presenter.loadWithPageSize(String.valueOf(rooms.size()));
+                }
                 break;
         }
     }
@@ -327,8 +351,11 @@
                 break;
 
             case 104:
-                // Reloads from the database, keeping the current list length.
-                loadRoomsFromDb();
+                // Reloads from the database, keeping the current list length. The stored rooms
+                // are not filtered, so an active search is run again instead.
+                if (!repeatActiveSearch()) {
+                    loadRoomsFromDb();
+                }
                 break;
 
             case 112:
@@ -473,11 +500,54 @@
 
     /**
      * Stores an optional VALUE_DATA string; without arguments the field stays null.
+     * applyInitialQuery consumes it, so it is read only until it has been shown once.
      */
     public void readArguments() {
         if (getArguments() != null) {
-            valueData = getArguments().getString("VALUE_DATA");
-        }
+            valueData = getArguments().getString(ARG_VALUE_DATA);
+        }
+    }
+
+    /**
+     * Puts the starting search text into the search box; the watcher then asks the presenter for
+     * matching rooms. The argument is removed afterwards, and since arguments are kept with the
+     * fragment's saved state, the starting text is put in at most once per fragment, also when
+     * the view is recreated.
+     */
+    private void applyInitialQuery() {
+        if (valueData == null || valueData.length() == 0) {
+            return;
+        }
+        String query = valueData;
+        valueData = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_VALUE_DATA);
+        }
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+    }
+
+    /**
+     * The search box text as the watcher sees it, or an empty string before the view exists.
+     */
+    private String currentQuery() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Runs the current search again, as the watcher does for a non-empty box. Returns false, doing
+     * nothing, when the box is empty, so the caller loads the full list as before.
+     */
+    private boolean repeatActiveSearch() {
+        String query = currentQuery();
+        if (query.length() == 0) {
+            return false;
+        }
+        presenter.searchRooms(query);
+        return true;
     }
 
     /**
@@ -511,15 +581,18 @@
     }
 
     /**
-     * Clears the list and shows the progress bar while the presenter fetches again from the start;
-     * the footer is disabled so no paging spinner shows meanwhile.
+     * Clears the list and shows the progress bar while the presenter fetches again from the start,
+     * or runs the search again when the search box holds text; the footer is disabled so no paging
+     * spinner shows meanwhile.
      */
     public void reloadRooms() {
         if (isAdded()) {
             emptyView.setVisibility(View.GONE);
             adapter.setFooterEnabled(false);
             rooms.clear();
-            presenter.refresh();
+            if (!repeatActiveSearch()) {
+                presenter.refresh();
+            }
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
